When the phone's clock disagrees with the server, the time error dialog gives the whole difference in seconds, so a clock that is days off shows a six-digit number. Show the difference in days, hours, minutes and seconds so users can tell how far to correct it.

When the clock gap is too large to accept, the dialog stays open and its message is built from a fixed Chinese phrase, then diff / 1000L, then the character for seconds. The division truncates to whole seconds, and that is the only unit ever used. A number like that is fine for a minute or two, but this message exists to help someone put their clock right, and wrong clocks are often off by hours or by a wrong date. The user then has to do the division themselves.

With the present lines, a gap of 90500 ms reads as 90 seconds, and a gap of 266400000 ms reads as 266400 seconds. I want the first to read as 1 minute 30 seconds and the second as 3 days 2 hours. The opening phrase stays as it is, and so does the truncation to whole seconds, so the only thing a user notices is how the amount is written.

I could pick just the largest unit and round to it, which is shorter, but that hides the remainder, and somebody setting a clock by hand needs it. Splitting the total across four units keeps the same precision as today. The arithmetic goes in a small private helper next to onResult, because four divisions and the joining of the parts would bury the branch that sets the dialog text. It takes the gap as a plain number, so it depends on neither the dialog nor the target.

Zero units are left out, otherwise an exact two-hour gap would trail off into zero minutes and zero seconds. The consequence is that a gap under one second would give empty text. This branch probably only sees gaps of at least a minute, since small ones close the dialog instead, so I state that limit in the helper's comment rather than add a case for it. A test should pin down 60000 ms as 1 minute alone, the two gaps above, and 86401000 ms as 1 day 1 second, which proves that zero units in the middle are skipped without leaving doubled spaces.

@@ -88,9 +88,10 @@
                         new Thread(new com.zenrefen.tomatotimetracker.ui.BackgroundTask(0)).start();
                         dialog.dismiss();
                     } else {
-                        // diff / 1000 truncates to whole seconds, so 90500 ms shows as 90.
+                        // The gap is truncated to whole seconds, so 90500 ms shows as 1 minute 30
+                        // seconds.
                         String message = "\u672c\u673a\u65f6\u95f4\u548c\u670d\u52a1\u5668\u65f6\u95f4\u76f8\u5dee "
-                                + diff / 1000L + " \u79d2";
+                                + describeGap(diff);
                         dialog.messageText.setText(message);
                     }
                 } else {
@@ -117,6 +118,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a gap of at least one second as days, hours, minutes and seconds, leaving out the
+     * units that are zero.
+     */
+    private static String describeGap(long gapMs) {
+        long seconds = gapMs / 1000L;
+        long[] amounts = {seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L};
+        String[] units = {"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0L) {
+                text.append(text.length() > 0 ? " " : "").append(amounts[i]).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
